When the minus button is blocked by the purchase minimum, the toast quotes the count currently shown instead of the minimum itself. If a row shows fewer items than the minimum, the message states the wrong number. The toast should always quote the real minimum.

In the minus handler, the count is read from tvPrdSaleNum. If buyLimited is non-empty and the count is at or below the parsed limit, the handler shows a toast built from `number` and the jqs string, then returns. The comparison is right, but the toast takes its number from the wrong side. It only reads correctly when the shown count equals the limit exactly. The shown count comes from mData.getNumber(), and nothing here makes sure it is at least buyLimited. A row can probably be bound below the minimum, for example when the order data and the limit come from separate sources. In that case the user is told a minimum that is not the real one.

Example: buyLimited "3" with a shown count of 3 gives a toast of "3" plus jqs, and that stays the same. Example: buyLimited "3" with a shown count of 2 passes the `2 <= 3` check and today quotes "2". After the fix it quotes "3", which is the value that actually stops the decrement. An empty buyLimited still skips the check entirely. The number <= 1 branch and its zsgm1j toast do not change.

I parse buyLimited once into a local, compare against it, and quote it. This is simpler than clamping the displayed count or rewriting it, and those would also go against the holder's rule that only the listener's owner changes the shown quantity. Parsing once also keeps the comparison and the message from drifting apart. The field's doc comment should say that the toast quotes this floor. The inline example comment gets the below-minimum case added so it stays accurate.

A test should bind a row whose number is below buyLimited, tap minus, and assert that the toast text begins with the limit and not the shown count. It should also check that onDeleteSku is not called. A second case with count equal to the limit should still show the same toast and send nothing.

@@ -42,7 +42,8 @@
     private Context context;
     /**
      * Raw purchase-limit text from the caller. When it is non-empty it is parsed to a long and
-     * acts as the floor for decrementing.
+     * acts as the floor for decrementing. The toast shown at the floor quotes this parsed value,
+     * not the count on screen.
      */
     private String buyLimited;
     /**
@@ -94,11 +95,15 @@
                         // what the user currently sees.
                         long number=ParseUtil.parseLong(tvPrdSaleNum.getText().toString());
                         // Example: buyLimited "3" with a shown count of 3 gives 3 <= 3, so the jqs
-                        // toast appears and no decrement is sent. An empty buyLimited skips this
-                        // check.
-                        if (!TextUtils.isEmpty(buyLimited)&&number<= ParseUtil.parseLong(buyLimited)){
-                            ToastUtils.getInstance().show(number+ResourceUtil.getString(context,R.string.jqs));
-                            return;
+                        // toast appears and no decrement is sent. A shown count of 2 under the same
+                        // limit also stops here, and the toast still quotes 3, the real minimum.
+                        // An empty buyLimited skips this check.
+                        if (!TextUtils.isEmpty(buyLimited)) {
+                            long minimum = ParseUtil.parseLong(buyLimited);
+                            if (number <= minimum) {
+                                ToastUtils.getInstance().show(minimum + ResourceUtil.getString(context, R.string.jqs));
+                                return;
+                            }
                         }
                         // A count of 1 or less is never decremented; the zsgm1j toast is shown
                         // instead.
